A voice recording stops by itself once the time limit is reached, and the speaker gets no warning, so a long message can be cut off mid-sentence. During the last ten seconds, the recording hint should also show how many seconds are left, even if the finger stays still. Every new recording should open with the normal "move up to cancel" hint, never with text left over from the previous one.

The level handler compares the time since startTime with timeout and calls stopRecording once the limit is reached. Nothing before that point tells the speaker that the end is near. The two hint methods only put a fixed string into recordingHint, so the text reads the same one second into a take as one second before the cut.

The hint is the natural place for a countdown, because the speaker already looks there to see whether lifting the finger sends or cancels. The two messages have to coexist, so I append the seconds to whichever hint is active. That means remembering the active string resource and building the text in one shared method. The public hint methods are probably called on finger movement, which is not enough alone: a still finger may produce no events. The level handler already runs the limit check, so it can refresh the text too. A separate timer would be a second clock to start and stop, and it could drift from the check that really ends the take. I keep the suffix to a bare number and "s", since a translated sentence would need new string resources.

Take a level message that arrives with 4,200 ms left while the "move up" hint is active. Today the limit comparison is false and the hint does not change. With the countdown, the remaining time falls inside the 10,000 ms window, (4200 + 999) / 1000 gives 5, and the hint gains " (5s)". With 60,000 ms left, both versions show the plain string. Rounding up means the display opens at 10 and reads 1 through the final second, so it never shows 0 while recording continues.

At the limit itself the remaining time is zero or negative, so the suffix is dropped. The refresh runs just before stopRecording, which keeps a stale "(1s)" from lingering if the finger is still down. The same condition keeps the suffix away when startTime lies far in the past. A leftover is still possible when a take ends during its countdown, because recordingHint keeps its last text. I therefore set the "move up" hint right after startTime is assigned, when the remaining time is full again. That also clears a "release to cancel" text left by a cancelled take. Doing it before startTime is updated would measure against the old take.

The chat room and market chat screens both go through onPressToSpeakBtnTouch, and its signature stays as it is, as do the names of the public hint methods. A test should pin the text at exactly 10,000 ms left, just above that, at 1 ms and at 0. It should also check that switching hints during the countdown keeps the seconds, that a level message alone advances the number, and that a take started after one released during the countdown opens with the plain hint.

@@ -131,12 +131,33 @@
         }
     }
 
+    /**
+     * In milliseconds. For this long before timeout, the hint also shows the seconds left.
+     */
+    private final int countdownTime = 10*1000;
+    /**
+     * The hint chosen last, kept so that the countdown can refresh it while the finger is still.
+     */
+    private int hintRes = R.string.move_up_to_cancel;
+
     public void showReleaseToCancelHint() {
-        recordingHint.setText(context.getString(R.string.release_to_cancel));
+        hintRes = R.string.release_to_cancel;
+        updateRecordingHint();
     }
 
     public void showMoveUpToCancelHint() {
-        recordingHint.setText(context.getString(R.string.move_up_to_cancel));
+        hintRes = R.string.move_up_to_cancel;
+        updateRecordingHint();
+    }
+
+    private void updateRecordingHint() {
+        String hint = context.getString(hintRes);
+        long remaining = timeout - (System.currentTimeMillis()-startTime);
+        if (remaining > 0 && remaining <= countdownTime) {
+            // Rounded up, so it starts at 10 and reads 1 during the final second.
+            hint += " (" + (remaining + 999) / 1000 + "s)";
+        }
+        recordingHint.setText(hint);
     }
 
     /**
@@ -215,6 +236,8 @@
             setVisibility(View.VISIBLE);
             mp3Recorder.startRecording(voicePath,fileName);
             startTime = System.currentTimeMillis();
+            // Clears whatever the previous recording left in the hint. This needs the new startTime.
+            showMoveUpToCancelHint();
         } catch (IOException e) {
             e.printStackTrace();
             if(mp3Recorder != null) mp3Recorder.stopRecording();
@@ -259,7 +282,12 @@
             }
             // stop automatically once the maximum recording time is reached
             if(mp3Recorder != null){
-                if(System.currentTimeMillis()-startTime >= timeout){
+                long elapsed = System.currentTimeMillis()-startTime;
+                // keep the countdown running even when no move events arrive
+                if(elapsed >= timeout-countdownTime){
+                    updateRecordingHint();
+                }
+                if(elapsed >= timeout){
                     mp3Recorder.stopRecording();
                 }
             }
